The base task's constructor is one long run of sixteen field copies from the options object, with the header defaulting tucked into the middle. Timeouts, TLS objects, behaviour flags and the request pipeline are all mixed together, so it is hard to check that every option is carried over, and easy to slip a new option into the wrong spot. Please reorganise the copying into clearly separated groups by concern. The constructed task must end up in exactly the same state as today, including the empty default for headers and the nullable interceptors.

Today the constructor of BaseTask takes a TaskOptions and a Context, stores the context and then assigns connectTimeout, readTimeout, writeTimeout, retryCount, sslSocketFactory, trustManager, hostnameVerifier, proxy, needsPrepare, useSecure, followRedirects, debug, reportBuilder, headers and interceptors one after another. Between the headers and interceptors assignments sits the only logic in the block: a null header list is swapped for an empty ArrayList with room for eight entries, and a comment explains that interceptors gets no such default.

Nothing in these lines is wrong, but the block reads as a flat wall of assignments. Four different concerns are interleaved only by position: how long to wait and how often to retry, how to secure and route the connection, which behaviour switches are on, and what the report and interceptor pipeline looks like. Whoever adds a field to TaskOptions has to scan the whole run to see where it belongs. The defaulting rule for headers is the one line that needs care, and it is buried among trivial copies.

I want the constructor to say what it does at a glance: store the context, then copy timeouts, connection security, flags and pipeline. Each group becomes its own small method at the bottom of the class, with a short comment naming what it carries over. The header defaulting and the note about interceptors move into the pipeline group, which is where a reader would look for them.

The helpers have to be private. They are called from the constructor, and calling an overridable method there would let a subclass see a half-built object or replace the copying altogether. Private methods cannot be overridden, so the behaviour of every subclass stays exactly what it is now. I do not make them protected or expose them as hooks; subclasses already read the public and protected fields directly and have no need to re-run the copying.

I considered a different shape that the code seems to invite: bundling the related fields into small holder objects, say one for timeouts and one for TLS. That would tidy the class more, but subclasses read connectTimeout, sslSocketFactory, headers and the rest as plain fields, and other code may touch the public ones too. Moving them into holders would break every such reader. Keeping the field declarations and their names untouched and only regrouping the copying gives the readability gain with no change to what subclasses see.

Order deserves a check. The original sequence is context, the three timeouts, retryCount, the three TLS objects, proxy, the four flags, reportBuilder, headers with its default, interceptors. Calling copyTimeouts, copyConnectionSecurity, copyFlags and copyPipeline in that order reproduces the same assignments in the same sequence. The fields are independent and none of them is read during construction except headers in its own null check, so order would not matter anyway, but matching it removes any doubt.

Two examples show the state is unchanged. With options whose connectTimeout is 10000, readTimeout 20000, needsPrepare true, headers null and interceptors null, the current code yields connectTimeout 10000, readTimeout 20000, needsPrepare true, headers an empty ArrayList and interceptors null; the grouped code yields the same, because copyPipeline performs the identical null check and assignment. With options whose headers already hold two interceptors, both versions keep that very list instance rather than copying it, and execute still calls onPrepare before doExecute because needsPrepare was carried over by copyFlags.

The class header comment says the constructor copies timeouts, retry count, TLS objects, proxy, flags, report builder, headers and interceptors; that remains true, and I extend it to mention that the copying is split into grouped private steps so the description matches the new layout. The comment about the header default moves with the code it describes and keeps its wording about eight entries and about interceptors possibly staying null. No imports are needed, since the helpers only use TaskOptions and ArrayList, both already in use.

A test should construct a minimal subclass from options with every field set to a distinct value and assert each public and protected field afterwards, once with headers null to pin the empty default and once with a supplied list to pin that the same instance is kept. It should also assert interceptors stays null when the options give null, and that execute skips onPrepare when needsPrepare is false and calls it first when true.

@@ -1,6 +1,7 @@
 /*
  * Base for network tasks. The constructor copies timeouts, retry count, TLS objects, proxy, flags,
- * report builder, headers and interceptors from a TaskOptions. Subclasses supply the onPrepare and
+ * report builder, headers and interceptors from a TaskOptions, one private step per group of
+ * related settings. Subclasses supply the onPrepare and
  * doExecute hooks and read these public or protected fields; execute runs the hooks in order.
  */
 package o;
@@ -49,18 +50,55 @@
 
     public BaseTask(TaskOptions options, Context context) {
         this.context = context;
+        copyTimeouts(options);
+        copyConnectionSecurity(options);
+        copyFlags(options);
+        copyPipeline(options);
+    }
+
+    @Override
+    public final void execute() {
+        // onPrepare runs only when the options asked for it, and always before doExecute.
+        if (this.needsPrepare) {
+            onPrepare();
+        }
+        doExecute();
+    }
+
+    /**
+     * Copies the connect, read and write timeouts and the retry count.
+     */
+    private void copyTimeouts(TaskOptions options) {
         this.connectTimeout = options.connectTimeout;
         this.readTimeout = options.readTimeout;
         this.writeTimeout = options.writeTimeout;
         this.retryCount = options.retryCount;
+    }
+
+    /**
+     * Copies the TLS objects and the proxy used to open connections.
+     */
+    private void copyConnectionSecurity(TaskOptions options) {
         this.sslSocketFactory = options.sslSocketFactory;
         this.trustManager = options.trustManager;
         this.hostnameVerifier = options.hostnameVerifier;
         this.proxy = options.proxy;
+    }
+
+    /**
+     * Copies the behaviour flags.
+     */
+    private void copyFlags(TaskOptions options) {
         this.needsPrepare = options.needsPrepare;
         this.useSecure = options.useSecure;
         this.followRedirects = options.followRedirects;
         this.debug = options.debug;
+    }
+
+    /**
+     * Copies the report builder, headers and interceptors.
+     */
+    private void copyPipeline(TaskOptions options) {
         this.reportBuilder = options.reportBuilder;
         this.headers = options.headers;
         // A null header list from the options is replaced by an empty list with room for eight
@@ -71,13 +109,4 @@
         }
         this.interceptors = options.interceptors;
     }
-
-    @Override
-    public final void execute() {
-        // onPrepare runs only when the options asked for it, and always before doExecute.
-        if (this.needsPrepare) {
-            onPrepare();
-        }
-        doExecute();
-    }
 }
